In UNDER_RIGHT_MODE the popup is always pushed against the right edge of the screen, whatever the horizontal position of the anchor. That suits an anchor in the right corner, but for one in the middle or on the left the popup opens far from the view it belongs to. Let a caller ask for the container to line up with the anchor's right edge instead, while staying inside the display horizontally as long as it is no wider than the display. This should be opt-in: existing popups must keep their present position. The file's opening comment should describe both placements.

In UNDER_RIGHT_MODE the horizontal position comes from one expression, maxPos minus containerWidth, where maxPos is the display width. The anchor plays no part in it, even though setupContainer receives both the anchor view and its coordinates. The opening comment says the popup is "right-aligned above it", which reads as if the anchor decided the alignment. For an anchor sitting in the right corner the two readings give nearly the same result, so the gap only shows once the anchor is somewhere else.

Take a display 480 wide, an anchor at x 200 with width 60, and a container measured at 200. Today pos is 480 minus 200, so 280, and the container spans 280 to 480 while the anchor ends at 260. The popup does not overlap its anchor horizontally at all. With alignment to the anchor, the right edge to match is 200 plus 60, so pos becomes 60 and the container spans 60 to 260, ending exactly where the anchor ends.

I don't want to change the default. MultiSelectionControl and MultiSelect both switch their popups to UNDER_RIGHT_MODE, and they probably rely on the menu sitting in the screen corner. So the new behaviour hangs on a boolean that starts out false, with a public setter for callers that want it. The existing expression for pos stays as the starting value, and the anchor only comes into play inside a branch on that boolean, so a caller that never touches the setter gets the same left margin as before.

A third mode constant beside UNDER_RIGHT_MODE would be the other natural shape. I decide against it because the request differs from the present mode in one horizontal number only. A new mode would probably also need to repeat the layout choice and the height handling that UNDER_RIGHT_MODE already has, and both comparisons against UNDER_RIGHT_MODE would have to learn about it. An option that refines the existing mode keeps all of that in one place, and it can be set before or after the mode is chosen because the two values are stored independently.

The coordinates need some care at both ends. If the anchor reaches past the right side of the display, following it blindly would push the container off the screen. So pos only moves to the anchor when the anchor's right edge is less than maxPos; otherwise it keeps the screen-edge value. With the same 480 display, an anchor at 450 with width 60 ends at 510, and pos stays 280 for a 200 container, which is what the present code gives.

The left side is the new risk, since an anchor near the left may have less room to its left than the container needs. An anchor at 20 with width 60 ends at 80, and a 200 container would land at minus 120. I bring any negative value back to 0, so the container spans 0 to 200 and still covers the anchor's horizontal range, although the right edges no longer meet. That check lives inside the opt-in branch, so it cannot alter the default placement.

The vertical side needs nothing new. The measured height is stored in containerHeight before pos is computed, and alignment does not touch it, so calculateYOffset gets the same value either way. The setter only stores the flag, so a change applies the next time setupContainer runs; its comment should say so, and also that the option has no effect in BOTTOM_MIDDLE_MODE. The opening comment has to name the screen edge as the default and point to the option.

A test should pin the left margin on a 480 display with a 200 container: 280 with the option off for the anchor at 200, 60 with it on, 280 with it on for the anchor ending at 510, and 0 for the anchor ending at 80. An anchor ending exactly at 480 should give 280 with the option on or off, which covers the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Positions a popup next to an anchor view in one of two modes: centred below the anchor, or
- * right-aligned above it. setupContainer measures the container and sets its left margin. In
- * UNDER_RIGHT_MODE it also records the measured height that calculateYOffset uses, so it must run
- * before the offset is computed.
+ * Positions a popup next to an anchor view in one of two modes: centred below the anchor, or above
+ * it against the right screen edge. In the second mode the container can be right-aligned with the
+ * anchor instead, see setAlignToAnchor. setupContainer measures the container and sets its left
+ * margin. In UNDER_RIGHT_MODE it also records the measured height that calculateYOffset uses, so it
+ * must run before the offset is computed.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -21,6 +22,8 @@
 	
 	private int mode;
 	private int containerHeight;
+	// Only used in UNDER_RIGHT_MODE: false aligns with the screen edge, true with the anchor.
+	private boolean alignToAnchor = false;
 
 	public BallonPopup(Context context)
 	{
@@ -45,6 +48,17 @@
 			mainResId = R.layout.menupopup;
 			xOffset = 0;
 		}
+	}
+
+	/**
+	 * Chooses what the container is right-aligned with in UNDER_RIGHT_MODE: the anchor's right edge
+	 * if true, the right screen edge if false, which is the default. Has no effect in
+	 * BOTTOM_MIDDLE_MODE. May be called before or after setMode and applies the next time
+	 * setupContainer runs.
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor)
+	{
+		this.alignToAnchor = alignToAnchor;
 	}
 
 	@Override
@@ -91,8 +105,20 @@
 			int containerWidth = container.getMeasuredWidth();
 			containerHeight = container.getMeasuredHeight();
 
-			// Right-aligns the container with the screen edge.
+			// Right-aligns the container with the screen edge by default.
 			int pos = maxPos - containerWidth;
+			if (alignToAnchor)
+			{
+				// Follows the anchor's right edge unless that lies beyond the screen.
+				// Example: with a 480 screen, an anchor at 200 with width 60 and a 200 container,
+				// pos is 60 instead of 280.
+				int anchorRight = cords[0] + view.getWidth();
+				if (anchorRight < maxPos)
+					pos = anchorRight - containerWidth;
+				// An anchor near the left edge may leave too little room for the container.
+				if (pos < 0)
+					pos = 0;
+			}
 
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container
 					.getLayoutParams();
